Consent reporting for the targeting/social media group should rest on what the user actually ended up with. Today a change is only noticed through per-purpose change events. A choice that changes the stored consent without such an event for this group goes unreported, and a toggle undone before saving can be reported although nothing changed. The same visit can also be reported again by a later dismissal.

A preference center visit should be reported at most once, and only when the stored consent differs from what it was at opening. Leaving through Close must still report nothing.

The listener has to answer one question: did this visit to the preference center change the stored consent of OT_CATEGORY_ID_TARGETING_SOCIAL_MEDIA? Today it answers through two booleans. Opening the preference center sets both initialConsentStatus and newConsentStatus from the SDK's status. A purpose-change event for the tracked group then overwrites newConsentStatus, and dismissal compares the two.

The weakness is that newConsentStatus describes the last toggle event, not the result. It moves only when an event arrives whose purposeId is the tracked group. If the user changes everything with one bulk button, the SDK probably signals that through a separate callback rather than one purpose event per group. I would have to check this against the SDK, but the listener should not depend on it either way. When no such event arrives, the flags stay equal and the real change is dropped.

The opposite error exists too. Suppose the group is disabled at opening, the user switches its toggle on, and then leaves with an action that rejects everything. If that action sends no purpose event for the group, newConsentStatus is still true while initialConsentStatus is false. The dismissal passes the comparison, reads the stored status again, and calls trackConsent with false. The listener has announced a change to the value that was already in force.

A third problem is stated in the present comment: the flags are reset only when the preference center opens again. Once they differ, any further dismissal that names the preference center, with an action other than Close, reports again. That makes the number of reports depend on how often the SDK calls allSDKViewsDismissed, and not on how often the user decided something.

The first two have one cause, which is that the comparison uses a value the listener tracks itself, while the truth sits in the SDK. The dismissal code already reads the stored status before calling trackConsent, but only after the flags have decided whether to report. I want that reading to make the decision as well. So I keep one remembered value, consentOnOpen, and compare it with the status read at dismissal.

The obvious alternative is to keep newConsentStatus and also set it from the bulk callbacks, true for accepting all and false for rejecting all. I decide against it, because it would repeat the SDK's own rules inside this class. A group that cannot be switched, or a new button in a later SDK release, would make the copy wrong again. Reading the stored status needs no knowledge of which control was used. With it, onPreferenceCenterPurposeConsentChanged has nothing left to do, so its body becomes only a comment saying why toggles are ignored.

consentOnOpen is a nullable Boolean, because the listener has to distinguish "disabled at opening" from "no visit in progress". The dismissal handler copies the value into a local, returns if it is null, and sets the property back to null before it looks at the view name. Every dismissal therefore ends the visit, including one through Close or one that names another view. That fits the callback, whose name says that all views are gone, so a new visit should begin with a new opening. Clearing the value only after a successful report would leave an old baseline behind after Close.

Take a visit where the group is disabled at opening and a bulk accept enables it without a purpose event, with a view name made of the preference center's name and an action other than Close. Under the present lines both flags are false, the comparison fails, and nothing is reported. Under the new lines consentOnOpen is false, the view name passes, the stored status reads as true, and trackConsent receives true. If a second dismissal with the same view name follows without a new opening, consentOnOpen is null and the handler returns at once.

Now take the undone toggle from above. The group is disabled at opening, a purpose event carries the enabled status, and the saved result is still disabled. The present flags are false and true, so trackConsent is called with false. With the new lines the baseline is false and the stored status is false, so there is no call. For "Preference Center - Close" both name tests are true, as the existing comment explains, and the new condition returns before the SDK is read. A null viewName makes both tests false, and the handler returns there too.

Some limits remain. A status other than OT_STATUS_ENABLE_SDK_CONSTANT still counts as not enabled, so moving from one such status to another is no change, just as it is in the present boolean comparison. A dismissal whose opening the listener never saw reports nothing, even if a purpose event came in between, because there is no baseline to compare with. I also rely on the SDK having stored the choice by the time it calls allSDKViewsDismissed. The present code makes the same assumption for the value it reports, but now a late write would suppress the report instead of giving it a stale value, so this deserves a check on a device.

The status is now read in two places with the same meaning, so I put the lookup and the comparison with the enabled constant into one private function, readStoredConsent. That way the baseline and the final value cannot come to follow different rules. The weak context is still resolved in each handler, and each still returns when it is gone. OneTrustManagerImpl constructs this class, so I leave the constructor alone. The file header describes the two flags and the event updates, so it has to be rewritten to match.

Tests should drive the callbacks with a controlled SDK status and a fake OneTrustListener. They should pin that a changed status without any purpose event is reported once with the stored value, and that a toggle event with an unchanged stored status is not reported. They should also pin that a repeated dismissal adds no call, that Close reports nothing even if the status differs, and that opening again after a report allows a second report. A case going from enabled to disabled belongs there too, since withdrawing consent matters at least as much as giving it.

@@ -1,8 +1,9 @@
 /*
  * Reports a change to the OT_CATEGORY_ID_TARGETING_SOCIAL_MEDIA group's consent once the SDK views
- * close. Opening the preference center snapshots the group's status into two flags, purpose-change
- * events update one of them, and dismissal compares them. Only a dismissal naming the preference
- * center, and not its Close action, calls trackConsent with a freshly read status.
+ * close. Opening the preference center remembers the group's stored status, and dismissal compares
+ * it with the status stored by then, whichever control changed it. Only a dismissal naming the
+ * preference center, and not its Close action, can call trackConsent, and each opening leads to at
+ * most one call.
  */
 package com.valvirex.velmedex.support.onetrust
 
@@ -22,20 +23,18 @@
      * it return early once it is gone.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
-    private var initialConsentStatus: Boolean = false
-    private var newConsentStatus: Boolean = false
+
+    /**
+     * Whether the tracked group was enabled when the preference center opened; null while there is
+     * no visit to compare with, that is before an opening and after a dismissal.
+     */
+    private var consentOnOpen: Boolean? = null
 
     override fun onShowBanner(reason: OTUIDisplayReason?) {}
 
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
         val context = contextRef.get() ?: return
-        val oneTrustPublishersManager = OTPublishersHeadlessSDK(context)
-        val categoryStatus = oneTrustPublishersManager.getConsentStatusForGroupId(
-            OT_CATEGORY_ID_TARGETING_SOCIAL_MEDIA,
-        )
-        // Both flags start equal, so a dismissal with no change event in between reports nothing.
-        initialConsentStatus = categoryStatus == OT_STATUS_ENABLE_SDK_CONSTANT
-        newConsentStatus = categoryStatus == OT_STATUS_ENABLE_SDK_CONSTANT
+        consentOnOpen = readStoredConsent(context)
     }
 
     override fun onHideBanner() {}
@@ -58,9 +57,7 @@
         purposeId: String?,
         consentStatus: Int,
     ) {
-        // Only a change event for the tracked group updates newConsentStatus.
-        if (purposeId != OT_CATEGORY_ID_TARGETING_SOCIAL_MEDIA) return
-        newConsentStatus = consentStatus == OT_STATUS_ENABLE_SDK_CONSTANT
+        // A toggle may still be undone or discarded; allSDKViewsDismissed reads the stored result.
     }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -74,29 +71,22 @@
     override fun onVendorConfirmChoices() {}
 
     override fun allSDKViewsDismissed(viewName: String?) {
-        // The flags are reset only on the next onShowPreferenceCenter, so later dismissals keep
-        // passing this check.
-        if (newConsentStatus != initialConsentStatus) {
-            // View name has the form "<view> - <action>"; track only when the preference center was not just closed
-            val viewNames = viewName?.split(DELIMITER_PREFERENCE_CENTER)
-            // split always returns at least one element, so index 0 exists for a non-null
-            // viewName, and a null viewName makes both tests false; e.g. "Preference Center -
-            // Close" gives true for both tests, so nothing is tracked.
-            val preferenceCenter = viewNames?.get(0)?.trim() == PREFERENCE_CENTER
-            val close = viewNames?.getOrNull(1)?.trim() == PREFERENCE_CENTER_CLOSE
-            val context = contextRef.get() ?: return
-            if (preferenceCenter && close.not()) {
-                val oneTrustPublishersManager = OTPublishersHeadlessSDK(context)
-                // Read again from the SDK, so the reported value is the stored status rather than
-                // newConsentStatus.
-                val categoryStatus = oneTrustPublishersManager.getConsentStatusForGroupId(
-                    OT_CATEGORY_ID_TARGETING_SOCIAL_MEDIA,
-                )
-                oneTrustListener.trackConsent(
-                    categoryStatus == OT_STATUS_ENABLE_SDK_CONSTANT,
-                    context,
-                )
-            }
+        // Cleared before any other check, so every dismissal ends the visit and a later one has
+        // nothing to compare with.
+        val initialConsent = consentOnOpen ?: return
+        consentOnOpen = null
+        // View name has the form "<view> - <action>"; track only when the preference center was not just closed
+        val viewNames = viewName?.split(DELIMITER_PREFERENCE_CENTER)
+        // split always returns at least one element, so index 0 exists for a non-null viewName, and
+        // a null viewName makes both tests false; e.g. "Preference Center - Close" gives true for
+        // both tests, so nothing is tracked.
+        val preferenceCenter = viewNames?.get(0)?.trim() == PREFERENCE_CENTER
+        val close = viewNames?.getOrNull(1)?.trim() == PREFERENCE_CENTER_CLOSE
+        if (preferenceCenter.not() || close) return
+        val context = contextRef.get() ?: return
+        val storedConsent = readStoredConsent(context)
+        if (storedConsent != initialConsent) {
+            oneTrustListener.trackConsent(storedConsent, context)
         }
     }
 
@@ -111,4 +101,13 @@
         legitimateInterestStatus: Int,
     ) {
     }
+
+    /** Tells whether the SDK's stored status for the tracked group is the enabled one. */
+    private fun readStoredConsent(context: Context): Boolean {
+        val oneTrustPublishersManager = OTPublishersHeadlessSDK(context)
+        val categoryStatus = oneTrustPublishersManager.getConsentStatusForGroupId(
+            OT_CATEGORY_ID_TARGETING_SOCIAL_MEDIA,
+        )
+        return categoryStatus == OT_STATUS_ENABLE_SDK_CONSTANT
+    }
 }
